Opening a large contacts CSV, from a file name or an open stream, pulls the data from its source in many small reads, which slows imports on slow storage. Make both ways of opening need far fewer source reads. Parsed results and null on failure must stay; slightly more memory and read-ahead per open source is fine.

Both overloads put a BufferedReader around an InputStreamReader that sits directly on the source. That buffer holds characters after decoding, so it does nothing for the size of the requests reaching the file or stream. Those are set by the decoder inside InputStreamReader, which in the usual JDK asks for at most 8192 bytes at a time. With a bare FileInputStream underneath, each of those requests goes to the operating system.

The buffer that matters belongs on the byte side, so I put a BufferedInputStream of 64 KB between the source and the decoder in both places, with one constant for the size. Enlarging the existing BufferedReader would be the obvious smaller step, but the decoder would still fetch its bytes in 8 KB pieces. For a 1 MB file, the present lines need about 128 reads that return data; with the new lines it is about 16, and the decoder is served from memory in between. A 2 KB file needs one such read either way and only pays for the larger buffer.

The null cases need care. A null fileName still fails in the FileInputStream constructor with NullPointerException, before any buffer exists. A null stream behaves differently: today InputStreamReader rejects it at once, while BufferedInputStream accepts null and throws an IOException on the first read. So open((InputStream) null) gets past the construction step and fails at the header read, which has to turn that into null as well; the comments on this case must say so. An unknown encoding name still raises its IOException in the same try.

The stream overload may now take up to 64 KB ahead from the caller's stream. Callers pass the stream in and work with the returned cursor, so this is probably harmless, as the decoder already reads ahead today. Tests should pin null for a null name and a null stream, identical records for a file well over 64 KB, and a multi-byte character straddling the 65536-byte boundary. A counting stream can confirm that requests to the source are larger.

@@ -8,6 +8,7 @@
 
 import au.com.bytecode.opencsv.CSVReader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +16,12 @@
 import java.io.InputStreamReader;
 
 public class ReadCSVFile {
+	
+	/**
+	 * Bytes requested from the source at a time. The decoder in InputStreamReader asks for only
+	 * about 8 KB per read, so a larger buffer beneath it means fewer reads of the file or stream.
+	 */
+	private static final int SOURCE_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Open a CSV file.
@@ -32,7 +39,8 @@
 		BufferedReader in = null;
 		CSVReader csvReader;
 		try {
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding));
+			in = new BufferedReader(new InputStreamReader(
+					new BufferedInputStream(new FileInputStream(fileName), SOURCE_BUFFER_SIZE), encoding));
 			csvReader = new CSVReader(in,separator, quotecharacter);
 		} catch (IOException e) {
 			return cursor;
@@ -72,14 +80,16 @@
 		BufferedReader bufferedReader = null;
 		CSVReader csvReader;
 		try {
-			// A null stream fails here with NullPointerException, and an unknown encoding name
-			// would raise an IOException; both return null.
-			bufferedReader = new BufferedReader(new InputStreamReader(in, encoding));
+			// BufferedInputStream accepts a null stream, so that case only fails with an
+			// IOException at the header read below; an unknown encoding name raises one here.
+			// Both return null.
+			bufferedReader = new BufferedReader(new InputStreamReader(
+					new BufferedInputStream(in, SOURCE_BUFFER_SIZE), encoding));
 			csvReader = new CSVReader(bufferedReader, separator, quotecharacter);
 		} catch (IOException e) {
 			return cursor;
 		} catch (NullPointerException e) {
-			// e.g. a null input stream
+			// e.g. a null encoding name
 			return cursor;
 		}
 
